The batch report handler rejects a batch as soon as it meets an item without a key, or bails out when an item's attachment cannot be read. By that point, the impression and click URLs of the earlier items in the same batch have already gone into the shared tracking caches. The batch is never sent, yet those keys stay registered. A later lookup or a retried batch then sees stale tracking data for reports that were never accepted. A rejected batch should leave the caches exactly as they were. Accepted batches should register their URLs as they do today.

Right now `handle` walks the content array once and does everything for each item in that single pass. It reads the key, the bid info, the report URL and method, the type, the extra data and the attachment. It puts the impression and click URLs into `ImpressionCache` and `ClickCache`. It builds a `ReportRecord` and adds it to the batch. Only after the loop does it call `channel.send(batch)`.

The trouble is that two exits sit inside that loop. An item whose key is missing makes the handler return `ResponseFactory.create(2)`. An exception while reading an item's attachment makes it return `null`. Both exits happen after the cache puts for every earlier item in the array have already run. The cache registration for an item happens before its own attachment is read, so on the attachment path even the failing item's URLs are already cached.

Nothing undoes those puts. The batch is rejected and never reaches the channel, but the caches now map keys to tracking URLs for records that no report was made for.

Take a concrete case. The array holds a first item with key "a" and an impression URL "u1", then a second item with no key. Under the current lines, the first iteration puts "a" → "u1" into `ImpressionCache`. The second iteration returns code 2. The caller sees the rejection, and the cache still holds "a". If the caller fixes the second item and resends, "a" is put again, which is harmless. If the caller drops the batch, "a" stays as an orphan entry. Under the new lines the same input still yields code 2, but the first iteration only records "a" and "u1" as pending. The early return discards that pending list, so `ImpressionCache` is untouched.

The fix I want is to make the loop purely a validation and building pass, and to move all cache side effects after it. While iterating, each item that carries an impression URL or a click URL contributes a small entry holding its key and both URLs to a local pending list. The loop still returns code 2 or `null` at exactly the same points, and those returns now leave no trace. Once the loop finishes without returning, every item has been accepted. At that point a second short loop registers the pending entries into the two caches. Then the batch is sent as before.

I considered other shapes. One is to undo the puts on failure by removing the keys again, but that would need a remove on the caches that I would have to check exists. It would also clobber an entry that was legitimately present for the same key before this batch came in. Another is to validate all keys in a separate pre-scan and leave the loop as it is. That covers the missing-key exit but not the attachment exit, which can only be detected while reading the attachment. It also duplicates the key lookup. Deferring the side effects is the smallest change that covers both exits and keeps every result the same.

I keep the registration after the loop but before `channel.send`, because today the caches are filled before sending. A send that uses the caches, or a caller that looks them up once the result comes back, probably relies on that. I don't want to change that ordering as part of this fix. The consequence is that a batch the channel answers with `UnSupport` or a failure still has its URLs cached, exactly as today. The task is only about batches the handler itself rejects.

The per-item error handling stays as it is. Each pending entry gets its own try/catch that swallows a `Throwable`. A failure in the impression put still skips the click put for that same key, and other keys are unaffected. The original comment about failures being ignored moves with the registration loop, since it describes that block. The spot where the URLs are collected gets a new comment saying why registration is deferred. I also note in the attachment catch and at the key check that nothing has been cached yet. Then the next reader does not put side effects back in front of those returns.

Order and overwrite behaviour are preserved. The pending list keeps array order. If two items in one batch share a key with different URLs, the later put still wins, just as it does now. Items skipped because `JsonUtils.getJSONObject(contentArray, i, null)` returned null still contribute nothing. Items that have neither URL are not added to the pending list at all, which matches the two null checks that guarded the puts.

The new code needs `java.util.List` and `java.util.ArrayList` for the pending list. They are standard library imports, and I add them as a separate group after the `org.json` imports. A `String[]` triple of key, impression URL and click URL is enough. There is no need for a new type, and it keeps the change local to this method.

The paths that return before the loop are unchanged: the null channel, the null endpoint, and the missing array that returns code 2. So is the mapping of `ReportResult` to codes 4, 0 and 3, and the outer catch that returns `null`. The existing tests keep their current results. A well-formed batch still returns code 0, an empty content object still returns 2, and the channel-failure case still returns 3.

A test should pin down the new guarantee directly. Send a batch whose first item has a key and an impression URL and whose second item has no key. Assert that the response code is 2 and that `ImpressionCache` has no entry for the first key afterwards. A mirror case with a click URL should check `ClickCache` the same way. A companion test should confirm that a fully valid batch still leaves both caches populated for every key before the send result comes back.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchReportHandler extends AbstractReportHandler {
 
@@ -35,6 +38,7 @@
             if (batchId != null) {
                 batch.setBatchId(batchId);
             }
+            List<String[]> pendingTracking = new ArrayList<String[]>();
             for (int i = 0; i < contentArray.length(); i++) {
                 JSONObject json = JsonUtils.getJSONObject(contentArray, i, null);
                 if (json == null) {
@@ -43,6 +47,7 @@
 
                 String key = JsonUtils.getString(json, "", null);
                 if (null == key) {
+                    // Nothing has been cached yet, so rejecting here leaves no trace.
                     return ResponseFactory.create(2);
                 }
 
@@ -64,16 +69,10 @@
                 String data = JsonUtils.getString(json, "", null);
                 int idType = JsonUtils.getInt(json, "", 0);
 
-                // Register the tracking URLs for this key; failures are ignored.
-                try {
-                    if (null != impUrl) {
-                        ImpressionCache.getInstance().put(key, impUrl);
-                    }
-
-                    if (clickUrl != null) {
-                        ClickCache.getInstance().put(key, clickUrl);
-                    }
-                } catch (Throwable e) {
+                // Defer registering the tracking URLs until every item has been
+                // validated, so a rejected batch leaves no stale cache entries.
+                if (null != impUrl || clickUrl != null) {
+                    pendingTracking.add(new String[]{key, impUrl, clickUrl});
                 }
 
                 int attachType = 0;
@@ -86,6 +85,7 @@
                         attach = JsonUtils.getString(attachment, "", null);
                     }
                 } catch (Throwable e) {
+                    // Tracking URLs are still pending, so the caches stay untouched.
                     return null;
                 }
 
@@ -110,6 +110,19 @@
                 }
                 batch.add(record);
             }
+            // Register the tracking URLs for each key; failures are ignored.
+            for (String[] tracking : pendingTracking) {
+                try {
+                    if (null != tracking[1]) {
+                        ImpressionCache.getInstance().put(tracking[0], tracking[1]);
+                    }
+
+                    if (tracking[2] != null) {
+                        ClickCache.getInstance().put(tracking[0], tracking[2]);
+                    }
+                } catch (Throwable e) {
+                }
+            }
             ReportResult result = channel.send(batch);
             switch (result) {
                 case UnSupport:
